The number lookup consent dialog is not handled well when its screen is paused or recreated. Asking for it while the controller is paused can crash once the screen's state has been saved. After a recreation, a consent dialog the platform restored stays open underneath a newly requested one.

A request made during a pause should wait and be served on the next resume, as one dialog however often it was asked for. It should lapse if lookup is allowed or refused in the meantime. A new dialog should replace a restored one. Requests made before the first resume must still show immediately.

The controller promises at most one consent dialog on screen, but its knowledge of open dialogs is a single field. showDialog dismisses whatever that field holds, creates a new fragment and shows it, in whatever lifecycle state the host happens to be. Both halves are weak: the field only knows dialogs this instance opened, and nothing asks whether a fragment transaction is currently permitted.

The recreation case follows from how the platform treats dialog fragments. If a dialog is open when an activity is torn down and rebuilt, the fragment manager restores it by itself. MapActivity creates its controller with itself as context, so a rebuilt activity probably gets a new controller whose dialog field is null. Calling showDialog there skips the dismissal and adds a second dialog above the restored one. The user answers the top one and then meets the same question again.

The pause case is harsher. Both show and dismiss on a DialogFragment commit a transaction, and the platform throws IllegalStateException when that happens after the state has been saved. A request arriving late, say from some background result, can land in exactly that window. I can't tell from onPause alone whether the state is saved yet, since saving may come a little later, so I treat the whole stretch from onPause to the next onResume as unsafe and hold the request until it ends.

Committing with state loss allowed would silence the exception, but a consent question that can vanish without trace is a poor bargain. Swallowing the exception has the same flaw. Waiting keeps the question and puts it to the user when they are back and the controller is registered on the event bus to hear the answer. For that reason the waiting request is served after the register call in onResume.

Compatibility hinges on the starting value of the paused state. It has to be false before any onResume, because a host may ask for the dialog while it is still being created, and that works immediately today. Only onPause turns it on and only onResume turns it off. A controller that never gets lifecycle calls therefore never defers anything. The existing test calls onResume and then showDialog, which takes the immediate path too.

For leftovers I ask the fragment manager for a fragment under FRAGMENT_TAG, the same tag show already uses, and dismiss it if it is a NumberLookupDialogFragment other than the one in the field. The field still has to be dismissed separately: show commits asynchronously, so a dialog opened a moment ago may not be findable by tag yet. I could adopt the restored dialog instead of replacing it, but a repeated request already means dismiss and open afresh, and one rule for both is easier to follow.

Two sequences show the difference. With a restored dialog A and a fresh controller, dialog is null, so the present code leaves A alone and shows B, giving two dialogs; the new code finds A by tag, dismisses it and shows B, giving one. With onPause followed by two showDialog calls and then onResume, the present code attempts a transaction on each call and throws if state is already saved. The new code only stores the fragment manager, overwriting it on the second call, and onResume opens exactly one dialog.

Holding a request creates one new situation. allowLookup and refuseLookup are public, so either can be called directly while a request is waiting, and the user would then come back to a question that is already settled. Both therefore clear the waiting request. The clearing touches only that field: a showDialog call made after a decision still shows the dialog as it does now. If the host is destroyed without resuming, the waiting request goes with its controller, and a rebuilt host has to ask again. Persisting it would be too much for a prompt that can simply be requested anew.

Tests should pin down that a request before the first onResume shows immediately, that one made after onPause shows nothing until onResume, and that two such requests yield a single dialog. Another should pause, request, call allowLookup, resume and expect no dialog, with the same for refuseLookup. The recreation case needs a dialog shown through one controller and a second controller on the same fragment manager, with pending transactions executed before counting what remains. A second onResume after a served request should open nothing further, which is why the stored manager is cleared before showDialog is called.

@@ -6,6 +6,7 @@
  */
 package com.selvimex.core.android.lookup;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,16 +23,43 @@
     private SideMenuTracker launcherCache;
     private NumberLookupDialogFragment dialog;
     private LookupSettings callStateStore;
+    // True from onPause until the next onResume. It is false before the first onResume, so a
+    // request made while the host is still being created is served at once.
+    private boolean paused;
+    // Holds a request made during a pause until onResume serves it, null when none is waiting.
+    private FragmentManager pendingFragmentManager;
 
+    /**
+     * Shows the consent dialog in place of any consent dialog that is still open. A request made
+     * while the controller is paused waits for the next onResume.
+     */
     public void showDialog(final FragmentManager fragmentManager) {
-        // Dismissing any earlier dialog first keeps at most one dialog from this controller on
-        // screen.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (paused) {
+            // The fragment manager may already have saved its state and would then reject the
+            // dialog. A later request replaces an earlier one, so only one dialog opens.
+            pendingFragmentManager = fragmentManager;
+            return;
         }
+
+        dismissOpenDialog(fragmentManager);
 
         dialog = NumberLookupDialogFragment.newInstance();
         dialog.show(fragmentManager, NumberLookupDialogFragment.FRAGMENT_TAG);
+    }
+
+    private void dismissOpenDialog(FragmentManager fragmentManager) {
+        // After the host is recreated, the fragment manager restores a dialog that this controller
+        // did not open itself.
+        Fragment restored = fragmentManager.findFragmentByTag(NumberLookupDialogFragment.FRAGMENT_TAG);
+        if (restored != dialog && restored instanceof NumberLookupDialogFragment) {
+            ((NumberLookupDialogFragment) restored).dismiss();
+        }
+
+        // A dialog shown a moment ago may not be found by its tag yet, so the field counts too.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public NumberLookupController(Context context) {
@@ -44,10 +72,18 @@
     public void onResume(){
         super.onResume();
         CoreApplication.getEventBus().register(this);
+
+        paused = false;
+        if (pendingFragmentManager != null) {
+            FragmentManager fragmentManager = pendingFragmentManager;
+            pendingFragmentManager = null;
+            showDialog(fragmentManager);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         CoreApplication.getEventBus().unregister(this);
         super.onPause();
     }
@@ -65,6 +101,8 @@
     }
 
     public void allowLookup() {
+        // The question is settled, so a request still waiting for onResume is dropped.
+        pendingFragmentManager = null;
         callStateStore.setLookupActive(true);
         callStateStore.setDecisionMade(true);
         launcherCache.trackNumberLookupEnabled();
@@ -77,6 +115,8 @@
     }
 
     public void refuseLookup() {
+        // As in allowLookup, a waiting request is dropped.
+        pendingFragmentManager = null;
         callStateStore.setLookupActive(false);
         callStateStore.setDecisionMade(true);
 
